In delete mode, the ticks on messages do not survive a refresh of the thread. When a refresh lands, the rows on screen lose their selection while "select all" stays ticked. Messages loaded after delete mode starts can be ticked, but the tick is never recorded, so the delete button ignores them. Unticking one row also leaves "select all" ticked.

A selection should stay with its message through any refresh or reload until the user leaves delete mode or a delete finishes. "Select all" should follow the rows, because these ticks decide what gets deleted.

The selection for delete mode lives in `deleteMailMap`, which is the right idea: rows get reused, so a checkbox view cannot be the record of what the user picked. The trouble is that two parts of the screen work against that map. One is the refresh, which wipes part of it. The other is the choice of key, which ties a selection to one particular object and not to the message it stands for.

I start with the refresh. `onRefresh` calls `resetAllCheckbox` every time, whether or not a delete has just finished. That method walks the rows attached to the list and unchecks each ticked box. Each row's listener then stores false for its message, as long as the message is a key. So this is no cosmetic reset: it erases real selections, and only for rows that happen to be on screen. Nothing in that path touches the select-all box unless `deleteFinishedFlag` is set.

Take a thread with message ids 12, 15 and 18, where 12 and 15 are on screen and 18 is scrolled away, and suppose the user ticks select all. The map holds true for all three. A refresh arrives, the boxes for 12 and 15 are unchecked, and their listeners write false. `getSelectedMail` now returns only 18, the one message the user cannot see, while select all still claims everything is chosen. Under the new lines the refresh leaves the map alone, all three stay true, and the select-all box stays ticked because it is still accurate.

The second cause is the key. The map is keyed by `Message` objects, and a load replaces `mEntries` with newly bound ones. `Message` probably inherits identity equality, which should be confirmed, but then a fresh object for id 12 is not the key that was stored. The row listener only writes when `containsKey` is true, so a tick on the new row changes the box and nothing else. If delete mode starts while the list is still empty, `initMap` stores no keys at all, and ticking 12 afterwards gives an empty selection. With the id as the key and an unconditional write, the same tick stores true under 12 and `getSelectedMail` returns that message.

I considered keeping `Message` keys and running `initMap` after each load. That would make new rows selectable, but it would also drop whatever the user had already picked, so it swaps one loss for another. Carrying flags across from old objects to new ones would need a match by id anyway. Using `getMessageid()` as the key directly is simpler, and it is already the value that identifies a message when the delete request is built. It should therefore be stable between loads, though that rests on the server.

Once a missing key simply means unselected, `initMap` has no need to fill in false values. `getSelectedMail` already compares against `Boolean.TRUE`, so an absent id and a stored false give the same result. Clearing the map is enough, and the method keeps its name because its role for its callers is unchanged. Ids of messages that have left the thread may linger in the map until the next clear. They are harmless, because the selection is always built by walking `mEntries`.

Binding a row has a matching gap. Today the checkbox is only set when the message has a key; otherwise a reused box keeps the tick of whichever message it showed before. The new binding always sets the box from the map, treating a missing id as false. The listener still goes on before `setChecked`, so any callback during binding concerns the current message and stores the value just read for it. With that in place the blanket unchecking in `onRefresh` has no remaining purpose, since the refreshed rows take their state from the map, and `resetAllCheckbox` can go.

The finished-delete case needs care with order. At present `resetUI` and `initMap` run after `super.onRefresh()`, and the unchecking has already happened by then. Without it, I want the map empty and delete mode off before the base refresh gets the rows bound again. The rebinding probably happens in a later layout pass, in which case either order works, but doing the reset first is correct even if it happens at once. The reply box is still cleared after the base refresh, as now. Whether a refresh ought to wipe that text is a separate question that I leave alone.

The select-all box then needs one rule: it is ticked when the thread has messages and every one of them is selected. I apply that at each refresh and from the row listener. If 12, 15 and 18 are all selected and a reload brings in 21, the box becomes unticked while the three picks stay. If the user unticks 15, the box follows at once, where today it stays ticked. Its own handler is a click listener, so setting it from code does not set off another select-all pass.

That rule creates a trap in the select-all handler. It currently ticks the visible rows first and then reads `mSelectAll.isChecked()` again to fill the map. With the row listener now updating the box, ticking 12 while 18 is still unselected would untick select all, and the second read would store false everywhere. So I read the state once, write the map first, and only then update the visible boxes. Each callback then finds the full selection already in place. Pressing select all on an empty thread selects nothing, and the next refresh corrects the box.

Tests should pin the behaviour rather than the map's contents. A refresh with 12 and 15 visible must leave all three selected; a reload that binds new objects with the same ids must keep the picks; a message that first arrives during delete mode must be selectable; and a partial delete must end with no ticks and delete mode off. A case for select all with an off-screen row is essential, since that is where the ordering matters. The field is package-visible, so it is worth checking that nothing else in the package looks up selections by `Message`; I expect nothing does.

@@ -79,8 +79,8 @@
 	 */
 	private long mSendMailTime = 0;
 	/**
-	 * Maps each Message to a Boolean selection flag. Row checkboxes only write to messages already
-	 * present as keys, so initMap must run before selections are recorded.
+	 * Maps a message id to a Boolean selection flag; an id without a key counts as unselected. The
+	 * id is the key, not the Message, so that a selection survives a reload of the thread.
 	 */
 	Map deleteMailMap = new HashMap();
 
@@ -236,11 +236,13 @@
 					}
 				});
 				break;
-			// Updates the visible checkboxes and also the map, which covers rows that currently
-			// have no view.
+			// Updates the map, which covers rows that currently have no view, and then the visible
+			// checkboxes. The map goes first because each row's listener recomputes mSelectAll
+			// from it.
 			case R.id.checkbox_select_mail:
-				selectUnselectAllCheckbox(mSelectAll.isChecked());
-				setAllSelectOrNot(mSelectAll.isChecked());
+				boolean selectAll = mSelectAll.isChecked();
+				setAllSelectOrNot(selectAll);
+				selectUnselectAllCheckbox(selectAll);
 				break;
 			default:
 				break;
@@ -315,34 +317,14 @@
 	}
 
 	/**
-	 * Unchecking fires each row's listener, which stores false in deleteMailMap for that row's
-	 * message.
-	 */
-	private void resetAllCheckbox() {
-		int c = mAdapterView.getChildCount();
-		for (int i = 0; i < c; i++) {
-			RelativeLayout rl = (RelativeLayout) mAdapterView.getChildAt(i);
-			int count = rl.getChildCount();
-			for (int j = 0; j < count; j++) {
-				View view = rl.getChildAt(j);
-				if (view instanceof CheckBox) {
-					CheckBox cb = (CheckBox) view;
-					if (cb.isChecked())
-						cb.setChecked(false);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns, in list order, the messages whose map value is TRUE; messages that have no key
+	 * Returns, in list order, the messages whose id maps to TRUE; messages whose id has no key
 	 * count as unselected.
 	 */
 	final ArrayList getSelectedMail() {
 		ArrayList list = new ArrayList();
 		for (Iterator iterator = mEntries.iterator(); iterator.hasNext();) {
 			Message m = (Message) iterator.next();
-			if (Boolean.TRUE.equals(deleteMailMap.get(m)))
+			if (Boolean.TRUE.equals(deleteMailMap.get(m.getMessageid())))
 				list.add(m);
 		}
 
@@ -350,46 +332,48 @@
 	}
 
 	/**
-	 * Gives every current entry a false flag; entries loaded later have no key until this runs
-	 * again.
+	 * Forgets every selection; a message without a key counts as unselected, so nothing has to be
+	 * stored for the current entries.
 	 */
 	private void initMap() {
 		deleteMailMap.clear();
-		Message m;
-		// The loop body assigns m and the update clause then stores its flag, so each entry is put
-		// once.
-		for (Iterator iterator = mEntries.iterator(); iterator.hasNext(); deleteMailMap
-				.put(m, Boolean.valueOf(false)))
-			m = (Message) iterator.next();
-
-	}
-
-	/**
-	 * Same loop shape as initMap but stores the given value, adding keys for entries that were
-	 * missing.
+	}
+
+	/**
+	 * Stores the given value for every current entry, on screen or not.
 	 */
 	final void setAllSelectOrNot(boolean isSelect) {
-		Message m;
-		for (Iterator iterator = mEntries.iterator(); iterator.hasNext(); deleteMailMap
-				.put(m, Boolean.valueOf(isSelect)))
-			m = (Message) iterator.next();
-	}
-
-	/**
-	 * After the base refresh, clears the reply box, unchecks the visible boxes, leaves delete mode
-	 * if a delete just finished, and re-enables the list.
+		for (Iterator iterator = mEntries.iterator(); iterator.hasNext();) {
+			Message m = (Message) iterator.next();
+			deleteMailMap.put(m.getMessageid(), Boolean.valueOf(isSelect));
+		}
+	}
+
+	/**
+	 * Ticks the select-all box when the thread has messages and all of them are selected, and
+	 * unticks it otherwise.
+	 */
+	final void syncSelectAll() {
+		mSelectAll.setChecked(mEntries.size() != 0
+				&& getSelectedMail().size() == mEntries.size());
+	}
+
+	/**
+	 * Leaves delete mode first if a delete just finished, so that the rows are rebound without
+	 * selections. After the base refresh, clears the reply box, brings the select-all box in line
+	 * with the selected messages and re-enables the list.
 	 */
 	@Override
 	protected void onRefresh() {
-		super.onRefresh();
-
-		mMailContent.setText("");
-		resetAllCheckbox();
 		if (deleteFinishedFlag) {
 			resetUI();
 			initMap();
 			deleteFinishedFlag = false;
 		}
+		super.onRefresh();
+
+		mMailContent.setText("");
+		syncSelectAll();
 		mAdapterView.setEnabled(true);
 	}
 
@@ -466,8 +450,8 @@
 				RequestConstant.getFriendMessages(mUserId)) {
 			protected void onSuccess(Map result) {
 				mEntries.clear();
-				// mEntries is replaced by a new list, so delete mode relies on initMap to key the
-				// new Message objects.
+				// mEntries is replaced by new Message objects; selections made in delete mode
+				// still apply to them because deleteMailMap is keyed by message id.
 				mEntries = (ArrayList) JsonUtils.bindDataList(
 						result.get("data"), Message.class);
 
@@ -660,18 +644,15 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (deleteMailMap.containsKey(message))
-							deleteMailMap.put(message, isChecked);
+						deleteMailMap.put(message.getMessageid(),
+								Boolean.valueOf(isChecked));
+						syncSelectAll();
 					}
 
 				});
-		if (deleteMailMap.containsKey(message)) {
-			if (((Boolean) deleteMailMap.get(message)).booleanValue()) {
-				holder.select.setChecked(true);
-			} else {
-				holder.select.setChecked(false);
-			}
-		}
+		// Always set, so a reused checkbox never keeps the tick of the message it showed before.
+		holder.select.setChecked(Boolean.TRUE.equals(deleteMailMap
+				.get(message.getMessageid())));
 
 		return convertView;
 	}
